On the order-acceptance settings page, a switch does not move when the driver taps it. It stays in its old position until the save has gone through, so on a slow connection the tap looks ignored. A driver who taps again sends the same setting a second time.

Each switch should take the tapped position at once and ignore further taps until its own save has finished. After that it should show the stored value again, so a failed save returns it to where it was, with the existing error message. The other switches should stay usable meanwhile.

Every switch on this page is fully controlled by a flag from `DriverManager`. The `checked` argument of each `RowLabel` call is the collected flag value, and `onCheckedChange` only launches a coroutine that calls `saveModelSettingData` and awaits the result. Nothing between the tap and the flag's next emission changes what is drawn, so the switch sits in its old position for as long as the save takes.

The missing feedback also causes repeated requests. A controlled switch reports the opposite of the value it is given. While the flag is still false, every tap therefore reports true, and each report launches another save with the same content. No handler checks whether an earlier save for that flag is still running.

Take the switch for lower-model real-time orders with its flag at false, and a driver who taps twice while the first save is running. Under the present lines, the first tap calls the handler with true and sends `DriverSettingModel(acceptLowerModelRealTimeOrder = true)`. The switch still shows off, so the second tap also calls the handler with true and sends an identical model. If both saves fail, the driver gets two Toasts for what was meant as one action.

With the new lines, the first tap stores true in `pending` and launches the save. The row passes `pending ?: checked` to `RowLabel`, which is true, so the switch shows on after the next recomposition. The second tap finds `pending` not null and does nothing. One model goes out, and at most one Toast can follow from it.

The failure case needs no separate rollback code. Suppose the flag is false, the driver taps, and the save fails. `pending` goes back to null, the expression falls through to `checked`, and that is still false if the flag has not changed. The switch returns to off, and the Toast shows the exception message as it does today. Because I never write to the flag from this page, there is no old value to remember and restore.

The state belongs to a single row, because each row saves exactly one flag. I put it in a small private composable, `SettingSwitchRow`, that wraps `RowLabel`. Each call site then supplies its label, its tip, the current flag and a lambda that turns the new position into a `DriverSettingModel`. The five handlers differ only in which constructor argument they fill, so this lambda is all that has to vary. Writing the same pending logic into five copies of the handler would invite one of them to drift.

I considered putting the pending state into `RowLabel` itself. It is a public composable that takes a value and a change callback, and a caller elsewhere may rely on it drawing exactly the value it is given. It also has no way of knowing when a save ends unless its callback changes shape. Wrapping it leaves its signature and its behaviour alone.

Another option is to disable the `Switch` while a save runs. That would need a new parameter on `RowLabel`, and a disabled switch is normally drawn in other colours, so a quick save would make the control flash for a moment. Ignoring the tap inside the handler gives the same protection against duplicates. It is also safer against two very fast taps, because the handler reads `pending` directly and does not depend on a recomposition having happened in between.

I also thought about accepting the second tap and sending the last position once the first save ends. That would let a driver change their mind mid-save, but it needs a queue of at least one value and a rule for what to do when the first save fails. Waiting for the result and tapping again is a fair price for a setting that is changed rarely. Cancelling the first job would not help either, since that may cancel only the wait for the result and leave the request itself running.

The coroutine scope is still the one that the page already uses for switch saves, and I hand it to the row as a parameter. The real-time card could leave composition while a save is waiting, and a scope remembered inside the row would then be cancelled, which would lose the failure Toast. With the page's scope the coroutine goes on waiting and the Toast still appears. The only cost is an import for `CoroutineScope`.

Order matters inside the coroutine. `pending` is cleared straight after `await` returns and before the failure branch runs, so the switch is already free when the Toast appears. On success, the row then depends on the `DriverManager` flag having its new value by that time. The view model probably updates the flag before the result completes, but this still has to be checked. If the flag came later, the switch would briefly fall back to the old position before settling, although the saved value would be right. I prefer that to holding `pending` until the flag matches, because the switch would then stay locked for good if the flag never took the expected value.

Each row has its own `pending`, so a running save locks only the switch it belongs to. A driver can turn on the bargain-price switch while the lower-model switch is still saving, and two separate models go out, each built with a single flag as its argument. That matches what the handlers send now, and I leave the content of every model as it is.

Some comments have to follow the behaviour. The one above the first real-time row says that the switch shows the new position only once the flow emits, which stops being true. The page's KDoc says that switch states come from `DriverManager`, and this now needs the exception for a running save. The overview at the top of the file should also name the new row and describe how it treats taps during a save.

A Compose test should render the page with a view model whose save result the test completes by hand. It should tap a switch whose flag is false, check that it shows on before the result exists, tap it again, and check that exactly one save was requested. Completing with a failure should bring the switch back to off and make it accept a new tap. Completing with success after the flag has turned true should leave it on. One more case should tap a second switch during the first save and check that both requests go out, since a lock shared by all rows would pass the other checks.

@@ -5,7 +5,9 @@
  * stores the end and calls updateServiceTime. The page reads switch states from DriverManager
  * flows and times from the view model. Each switch change, and each change to a fully set time
  * pair, sends a DriverSettingModel through saveModelSettingData and shows a Toast when the result
- * fails. RowLabel and PopupContent supply the switch rows and their tip bubbles.
+ * fails. A switch shows the tapped position while its save runs and ignores further taps until the
+ * result arrives. SettingSwitchRow, RowLabel and PopupContent supply the switch rows and their tip
+ * bubbles.
  */
 package com.vellara.driver.ui
 
@@ -24,6 +26,7 @@
 import com.vellara.driver.util.DateUtils
 import com.vellara.driver.viewmodel.UserModelSettingViewModel
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -199,9 +202,45 @@
 }
 
 /**
+ * A RowLabel that saves its own flag: it shows the tapped position while the save runs, ignores
+ * further taps until the result arrives, and then shows the caller's checked value again.
+ */
+@Composable
+private fun SettingSwitchRow(
+    viewModel: UserModelSettingViewModel,
+    scope: CoroutineScope,
+    @StringRes label: Int,
+    @StringRes tipId: Int,
+    checked: Boolean,
+    toModel: (Boolean) -> DriverSettingModel,
+) {
+    val context = LocalContext.current
+    // The tapped position while its save is running; null when no save is running.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
+    RowLabel(
+        label = label,
+        tipId = tipId,
+        checked = pending ?: checked,
+        onCheckedChange = { isChecked ->
+            if (pending == null) {
+                pending = isChecked
+                scope.launch {
+                    val result = viewModel.saveModelSettingData(model = toModel(isChecked)).await()
+                    // Back to the caller's value, which a failed save has left unchanged.
+                    pending = null
+                    result.onFailure {
+                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Composable page with an optional real-time card and an appointment card that is always shown;
- * switch states come from DriverManager, time text comes from the view model, and every edit goes
- * through saveModelSettingData.
+ * switch states come from DriverManager except while a switch is being saved, time text comes from
+ * the view model, and every edit goes through saveModelSettingData.
  */
 @Composable
 fun ModelSettingPage(
@@ -276,46 +315,28 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The switch is driven by the DriverManager flag, not by local state, so it
-                    // shows the new position only once that flow emits; the model is built with
-                    // just this one flag as argument.
-                    RowLabel(
+                    // The switch follows the DriverManager flag except while its own save runs; the
+                    // model is built with just this one flag as argument.
+                    SettingSwitchRow(
+                        viewModel = viewModel,
+                        scope = scope,
                         label = R.string.model_setting_below,
                         tipId = R.string.model_setting_tips_below,
                         checked = isAcceptLowerModelRealTimeOrder.value,
-                        onCheckedChange = {
-                            isChecked ->
-                            scope.launch {
-                                val result = viewModel.saveModelSettingData(
-                                    model = DriverSettingModel(acceptLowerModelRealTimeOrder = isChecked)
-                                ).await()
-                                // As with the interval save, a failed result is shown as a Toast.
-                                result.onFailure {
-                                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        toModel = { DriverSettingModel(acceptLowerModelRealTimeOrder = it) }
                     )
                     Divider(
                         thickness = 1.dp,
                         color = colorResource(R.color.color_E5E6EB)
                     )
                     // Same save pattern, applied to the fixed-price real-time flag.
-                    RowLabel(
+                    SettingSwitchRow(
+                        viewModel = viewModel,
+                        scope = scope,
                         label = R.string.model_setting_bargain_price,
                         tipId = R.string.model_setting_bargain_price_tips,
                         checked = isAcceptFixedPriceRealTimeOrder.value,
-                        onCheckedChange = {
-                            isChecked ->
-                            scope.launch {
-                                val result = viewModel.saveModelSettingData(
-                                    model = DriverSettingModel(acceptFixedPriceRealTimeOrder = isChecked)
-                                ).await()
-                                result.onFailure {
-                                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        toModel = { DriverSettingModel(acceptFixedPriceRealTimeOrder = it) }
                     )
                 }
 
@@ -398,62 +419,38 @@
                     color = colorResource(R.color.color_E5E6EB)
                 )
                 // Appointment counterparts of the real-time flags, saved with the same pattern.
-                RowLabel(
+                SettingSwitchRow(
+                    viewModel = viewModel,
+                    scope = scope,
                     label = R.string.model_setting_below,
                     tipId = R.string.model_setting_tips_below,
                     checked = isAcceptLowerModelAppointmentOrder.value,
-                    onCheckedChange = {
-                            isChecked ->
-                        scope.launch {
-                            val result = viewModel.saveModelSettingData(
-                                model = DriverSettingModel(acceptLowerModelAppointmentOrder = isChecked)
-                            ).await()
-                            result.onFailure {
-                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    toModel = { DriverSettingModel(acceptLowerModelAppointmentOrder = it) }
                 )
                 Divider(
                     thickness = 1.dp,
                     color = colorResource(R.color.color_E5E6EB)
                 )
-                RowLabel(
+                SettingSwitchRow(
+                    viewModel = viewModel,
+                    scope = scope,
                     label = R.string.model_setting_bargain_price,
                     tipId = R.string.model_setting_bargain_price_tips,
                     checked = isAcceptFixedPriceAppointmentOrder.value,
-                    onCheckedChange = {
-                            isChecked ->
-                        scope.launch {
-                            val result = viewModel.saveModelSettingData(
-                                model = DriverSettingModel(acceptFixedPriceAppointmentOrder = isChecked)
-                            ).await()
-                            result.onFailure {
-                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    toModel = { DriverSettingModel(acceptFixedPriceAppointmentOrder = it) }
                 )
                 Divider(
                     thickness = 1.dp,
                     color = colorResource(R.color.color_E5E6EB)
                 )
                 // New-order reminder flag, which appears only in the appointment card.
-                RowLabel(
+                SettingSwitchRow(
+                    viewModel = viewModel,
+                    scope = scope,
                     label = R.string.model_setting_order_tips,
                     tipId = R.string.model_setting_tips_new,
                     checked = isReminderNewSnatchableOrder.value,
-                    onCheckedChange = {
-                            isChecked ->
-                        scope.launch {
-                            val result = viewModel.saveModelSettingData(
-                                model = DriverSettingModel(reminderNewSnatchableOrder = isChecked)
-                            ).await()
-                            result.onFailure {
-                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    toModel = { DriverSettingModel(reminderNewSnatchableOrder = it) }
                 )
             }
         }
